From API 31 on, the audio permission check is satisfied by the microphone permission alone, yet the request still asks for storage write access as well. Users on those versions can be prompted, or shown the explanation Snackbar, over a permission the check never looks at. The request should want exactly what the check wants on the running version, whether the prompt appears at once or after tapping the Snackbar action. From API 31 the activity's permission result will therefore cover the microphone only. Below API 31, nothing should change for callers or users.

The two public methods disagree about what recording needs. hasAudioPermissions branches on the SDK level: from Build.VERSION_CODES.S, which is API 31, it looks only at RECORD_AUDIO, and below that it needs WRITE_EXTERNAL_STORAGE too. requestAudioPermissions has no such branch. It adds up the check results for both permissions whatever the version, consults the rationale for both, and passes both to ActivityCompat.requestPermissions. The check got a version rule and the request did not.

The mismatch reaches the user in three places. The first is the gate: on API 31 and later a missing storage permission alone is enough to go ahead with a request. The second is the rationale test, where a storage permission that deserves an explanation brings up the indefinite Snackbar even if the microphone needs none. The third is the request itself, which names storage in the array. All three need the same correction, because fixing only the array would leave a Snackbar that explains something no longer being asked for.

Take a device on API 33 where the microphone is granted and storage is denied. Today hasAudioPermissions returns true, since it only looks at RECORD_AUDIO. requestAudioPermissions computes -1 + 0, gets -1, finds it different from PERMISSION_GRANTED, and proceeds to a Snackbar or a prompt. With the new code the request first asks hasAudioPermissions, gets true, and returns without doing anything. A caller that tests first and only then requests probably never meets this exact case, but the method should not contradict its own companion.

The more common case is the same device with both permissions denied. Today the sum is -2, and the array handed over is WRITE_EXTERNAL_STORAGE followed by RECORD_AUDIO. With the new code the array holds RECORD_AUDIO alone. ServicesViewModel calls both methods with an activity, so this path matters to a real screen. Recent platform versions can refuse storage write access to apps that target them without showing any dialog, so asking for it there gains nothing and puts a denial in the result.

The root cause is that the set of permissions is spelled out separately in each place. I want one private method, requiredPermissions, that holds the version rule and returns the array, and I want both public methods to draw on it. Copying the SDK_INT branch into the request would cure today's symptom, but it would leave two statements of the same rule that can drift apart again, which is how the present disagreement is possible in the first place.

Once the set is an array, the check becomes a loop that returns false at the first permission not granted. The sum test relies on PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1. Comparing each result directly needs no such arithmetic and no comment to justify it. The answer is the same on both sides of API 31: one microphone check above the boundary, and both permissions required below it. The Intrinsics.checkNotNull call on the context stays ahead of the loop, so a null context still throws before any permission is checked.

The request can then use hasAudioPermissions as its gate instead of repeating the checks. Below API 31 that is equivalent to the present sum test. On API 29 with storage granted and the microphone denied, the present sum is 0 + -1, so the method proceeds; the new gate sees a false check and proceeds as well. The rationale loop then sets its flag if either permission deserves an explanation, matching the present "or" condition. It asks about every entry instead of stopping at the first yes, which only costs one extra query.

I considered asking only for the permissions that are still missing. That would be a wider change: on older versions the array would shrink whenever one of the two is already granted, and the activity would receive a differently shaped result there. The mismatch I am solving is about the version rule, not about partial grants. So below API 31 I keep the full pair in its present order, storage first and microphone second.

The Snackbar action needs care. It currently builds RecordPermissionClickListener with nothing but the activity, so the set I have just chosen has no way in. The existing comment says that tapping makes the same request as the immediate prompt, which today means both permissions, so keeping that listener would probably bring storage back on API 31 and later. I use a lambda that calls ActivityCompat.requestPermissions with the same array and request code 5. I leave the listener class alone, since whether anything else uses it still has to be checked.

One effect is visible outside: from API 31 the activity's onRequestPermissionsResult gets one permission and one grant result for code 5, where it gets two today. A handler that reads the second position would fail, and one that demands every entry be granted would become easier to satisfy. The activity's handler has to be checked for fixed positions before release. Keeping a storage entry merely to pad the result would keep the very request I want gone.

The comments have to follow. The opening description says that the request always asks for both and that the action goes through the listener, and both statements become false. The remark about the listener sharing the request code should speak of the Snackbar action instead. The rationale comment speaks of either permission, which no longer fits a set that may hold only one.

Tests should pin the boundary at API 30 and API 31. At 31, a granted microphone with denied storage must give a true check and no request; a denied microphone must give an array with RECORD_AUDIO only and code 5. At 30, denying either permission must give a false check and a request for both in the present order. The rationale deserves its own cases: at 31 a storage-only rationale must not raise the Snackbar, and tapping the action must send the same array and code as the direct path.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests the audio-recording permissions for an activity. hasAudioPermissions tests
  * RECORD_AUDIO alone from API 31 (Build.VERSION_CODES.S) on, and RECORD_AUDIO plus
- * WRITE_EXTERNAL_STORAGE below it. requestAudioPermissions always asks for both. It may first show
- * a rationale Snackbar whose action re-requests through RecordPermissionClickListener.
+ * WRITE_EXTERNAL_STORAGE below it. requestAudioPermissions asks for that same set. It may first
+ * show a rationale Snackbar, whose action then makes the request.
  */
 package permissions.audio;
 
@@ -22,32 +22,26 @@
 
 public final class AudioPermissionHelper {
 
+    // The one place that decides what recording needs on the running API level. The check, the
+    // rationale and the request all use it, so they cannot disagree.
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+        };
+    }
+
     public static boolean hasAudioPermissions(Context context) {
-        int sdkInt = Build.VERSION.SDK_INT;
         // A null context throws here and never reaches the permission check.
         Intrinsics.checkNotNull(context);
-        if (sdkInt >= Build.VERSION_CODES.S) {
+        for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(
                     context,
-                    Manifest.permission.RECORD_AUDIO
+                    permission
             ) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        } else {
-            int write =
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                );
-            int record =
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.RECORD_AUDIO
-                );
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
-            // are granted. For example, granted plus denied gives -1, and the method returns
-            // false.
-            if (write + record != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -56,29 +50,18 @@
 
     public static void requestAudioPermissions(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        int write =
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            );
-        int record =
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.RECORD_AUDIO
-            );
-        // Same sum test as above; when both are already granted, nothing happens.
-        if (write + record != PackageManager.PERMISSION_GRANTED) {
-            // If the system says either permission should get an explanation, the user sees an
+        // When everything this API level needs is already granted, nothing happens.
+        if (!hasAudioPermissions(activity)) {
+            String[] required = requiredPermissions();
+            boolean explain = false;
+            for (String permission : required) {
+                explain |=
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+            // If the system says any required permission should get an explanation, the user sees an
             // indefinite Snackbar instead of an immediate prompt. Tapping its action makes the
             // same request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            ) {
+            if (explain) {
 
                 Snackbar.make(
                     activity.findViewById(android.R.id.content),
@@ -87,17 +70,15 @@
                 )
                     .setAction(
                         activity.getString(R.string.enable),
-                        new RecordPermissionClickListener(activity)
+                        view -> ActivityCompat.requestPermissions(activity, required, 5)
                     )
                     .show();
             } else {
                 // Request code 5 is what the activity's onRequestPermissionsResult receives. The
-                // listener uses the same code, so both paths report the same way.
+                // Snackbar action uses the same code, so both paths report the same way.
                 ActivityCompat.requestPermissions(
-                    activity, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-                    },
+                    activity,
+                    required,
                     5
                 );
             }
